The activity's launch settings are spelled out by hand too many times. Each static intent builder fills in the same extras from raw strings, onCreate repeats those strings to read them back, and the origin values 2 and 5 stand as bare numbers. A mistyped name would compile and quietly arrive as null. Please rework this so that every extra name and every origin value fixed here is stated in one place, and the builders no longer repeat each other. Existing callers, the extras they send and what the screen receives must stay exactly as they are.

The class has two halves that must agree with each other: the static builders that write extras into an Intent, and onCreate, which reads them out again. Today the only thing joining the halves is that the same string literals happen to be typed on both sides. The names "q" and "KEY_AREAID" are each written out in all four builders and once more in onCreate, and "KEY_FROM" appears in three builders and the read.

The cost is that a mistake here is silent. If someone adds a builder and types KEY_DEPARTMENT_ID, the natural spelling, instead of the KEY_DEPARTMANT_ID that is really in use, the code compiles and the activity starts. getStringExtra then returns null for the department, and that null is handed on without complaint. Because the real key is itself misspelled, this slip is more likely than usual, so I want the odd spelling to exist in exactly one line.

The numbers have a similar problem. createOldConsultIntent stores 5 as the origin, and onCreate forces from to 2 when the service extra equals "0". Neither number says at the point of use which case it stands for. Naming them after the case that sets them is as far as I go, since what the fragment does with each value is its own affair and would have to be checked there.

The builders also repeat each other structurally. createIntentWithFrom is createIntent plus one extra. createDepartmentIntent is createIntentWithFrom plus a department id and an area name. createOldConsultIntent is createIntentWithFrom with a fixed area and origin, plus a department id and an old consult id. Since the relationship already exists, I let the code say so: each fuller builder starts from the simpler one and adds only what is particular to it.

I considered a private helper taking every setting, with all four builders calling it. That would be worse, because createIntent deliberately leaves KEY_FROM unset, and a helper with all the parameters would either put a zero there or need a condition for what to skip. Layering the public builders keeps absent extras absent without any branching. A parameter object or fluent builder would be heavier still, and would tempt me to touch callers that are fine as they stand.

Callers elsewhere use these methods by their present signatures: the disease library and search screens pass their own origins such as 4, 3 and 1 to createIntentWithFrom, and other screens use the department and old-consult variants. So signatures, parameter order and return type all stay. I do not name the numbers those callers choose, because this class only passes them through; a short comment says that callers supply further origins.

The string values must not change either, not even to repair the spelling. An Intent can be built without going through these methods, and the service extra proves the point: the comment in onCreate says none of the builders sets it, yet onCreate reads it. Some launcher outside this class therefore probably writes keys directly. The constants are private and carry the existing spellings, with a comment saying they are to be left alone.

The field initialisers belong to the same tidying. query and areaName start with a literal and from starts at 0, which looks like a statement of defaults. onCreate assigns all three unconditionally, so whatever the initialisers hold is replaced before the fragment is built; a missing area name is null and a missing origin comes from the fallback given to getIntExtra. I drop the initialisers so the fallback lives only in the read, and shorten the comment there, which would otherwise speak of initialisers that are gone.

Take createOldConsultIntent(context, "12", "88"). Under the present lines the Intent carries KEY_DEPARTMANT_ID "12", KEY_OLD_CONSULT_ID "88", an empty q, KEY_AREAID "0" and KEY_FROM 5. Under the new lines createIntent puts q and the area "0", createIntentWithFrom puts 5, and the method itself puts "12" and "88". The extras are put in a different sequence, but they are looked up by name, so the five entries are the same and KEY_AREANAME is still missing.

Now take createIntent(context, "flu", "0"). Today it carries only q "flu" and KEY_AREAID "0", so onCreate reads from as 0 and areaName as null. With the new lines the same two entries are present, getIntExtra falls back to a constant whose value is 0, and areaName is null again. If such an Intent also has service set to "0", from becomes 2 before and after.

One edge worth thinking through is null arguments. putExtra with a null String stores the key with a null value, and passing the argument through another builder first does nothing to it, so a null areaId behaves as it does now. The target class is still chosen in one Intent constructor call, now in createIntent alone, with the caller's context handed down unchanged. No builder overwrites a key that an earlier one set, so layering cannot lose a value.

I leave the moment of reading alone. The extras are still read straight after super.onCreate, in the same sequence, and the service check still follows them. Moving the reads into a method of their own is possible, but it would shift code without removing any repetition, and the block in onCreate is easy to follow once the names are constants. The opening comment gains a sentence on where the names live and how the builders relate.

A test should pin down the contract using the literal strings rather than anything from this class, since private constants cannot be reached and a literal would catch an accidental rename. For each builder it should compare the complete set of extra keys with their values, and for createIntent assert in particular that hasExtra("KEY_FROM") is false. A further case could launch with a handmade Intent carrying service "0" and check, through whatever the fragment exposes, that the origin arrives as 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts RelativeDoctorFragment, which is built from search settings carried as Intent extras. The
- * static builders fill in those extras for query, department and old-consult launches. onCreate
+ * static builders fill in those extras for query, department and old-consult launches, under the
+ * EXTRA_ names declared once in the class. The fuller builders start from the simpler ones. onCreate
  * reads them back, lays out the screen, hides the action bar and places the fragment in R.id.body.
  * Activity results are passed on to that fragment.
  */
@@ -17,11 +18,28 @@
 
 public class RelativeDoctorActivity extends BaseFragmentActivity {
 
+	// Names of the extras in the launching intent. Other code may write them directly, so the
+	// spellings must stay as they are.
+	private static final String EXTRA_QUERY = "q";
+	private static final String EXTRA_AREA_ID = "KEY_AREAID";
+	private static final String EXTRA_AREA_NAME = "KEY_AREANAME";
+	private static final String EXTRA_FROM = "KEY_FROM";
+	private static final String EXTRA_DEPARTMENT_ID = "KEY_DEPARTMANT_ID";
+	private static final String EXTRA_OLD_CONSULT_ID = "KEY_OLD_CONSULT_ID";
+	private static final String EXTRA_SERVICE = "service";
+
+	// Values of from that are fixed in this class. Callers pass further ones to the builders.
+	private static final int FROM_UNSET = 0;
+	private static final int FROM_SERVICE = 2;
+	private static final int FROM_OLD_CONSULT = 5;
+
+	private static final String OLD_CONSULT_AREA_ID = "0";
+
 	private RelativeDoctorFragment fragment;
-	private String query = "";
+	private String query;
 	private String areaId;
-	private String areaName = "";
-	private int from = 0;
+	private String areaName;
+	private int from;
 	private String departmentId;
 	private String oldConsultId;
 	private String service;
@@ -32,17 +50,15 @@
 	 */
 	public static Intent createIntent(Context context, String q, String areaId) {
 		Intent intent = new Intent(context, RelativeDoctorActivity.class);
-		intent.putExtra("q", q);
-		intent.putExtra("KEY_AREAID", areaId);
+		intent.putExtra(EXTRA_QUERY, q);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
 		return intent;
 	}
 
 	public static Intent createIntentWithFrom(Context context, String q,
 			String areaId, int from) {
-		Intent intent = new Intent(context, RelativeDoctorActivity.class);
-		intent.putExtra("q", q);
-		intent.putExtra("KEY_AREAID", areaId);
-		intent.putExtra("KEY_FROM", from);
+		Intent intent = createIntent(context, q, areaId);
+		intent.putExtra(EXTRA_FROM, from);
 		return intent;
 	}
 
@@ -52,12 +68,9 @@
 	public static Intent createDepartmentIntent(Context context,
 			String departmentId, String areaId, String areaName,
 			int from) {
-		Intent intent = new Intent(context, RelativeDoctorActivity.class);
-		intent.putExtra("KEY_DEPARTMANT_ID", departmentId);
-		intent.putExtra("KEY_AREANAME", areaName);
-		intent.putExtra("q", "");
-		intent.putExtra("KEY_AREAID", areaId);
-		intent.putExtra("KEY_FROM", from);
+		Intent intent = createIntentWithFrom(context, "", areaId, from);
+		intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+		intent.putExtra(EXTRA_AREA_NAME, areaName);
 		return intent;
 	}
 
@@ -66,12 +79,10 @@
 	 */
 	public static Intent createOldConsultIntent(Context context,
 			String departmentId, String oldConsultId) {
-		Intent intent = new Intent(context, RelativeDoctorActivity.class);
-		intent.putExtra("KEY_DEPARTMANT_ID", departmentId);
-		intent.putExtra("KEY_OLD_CONSULT_ID", oldConsultId);
-		intent.putExtra("q", "");
-		intent.putExtra("KEY_AREAID", "0");
-		intent.putExtra("KEY_FROM", 5);
+		Intent intent = createIntentWithFrom(context, "", OLD_CONSULT_AREA_ID,
+				FROM_OLD_CONSULT);
+		intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+		intent.putExtra(EXTRA_OLD_CONSULT_ID, oldConsultId);
 		return intent;
 	}
 
@@ -79,20 +90,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getStringExtra returns null for a missing extra, which overrides the field initializers;
-		// getIntExtra falls back to 0.
-		query = getIntent().getStringExtra("q");
-		areaId = getIntent().getStringExtra("KEY_AREAID");
-		from = getIntent().getIntExtra("KEY_FROM", 0);
-		departmentId = getIntent().getStringExtra("KEY_DEPARTMANT_ID");
-		oldConsultId = getIntent().getStringExtra("KEY_OLD_CONSULT_ID");
-		areaName = getIntent().getStringExtra("KEY_AREANAME");
-		service = getIntent().getStringExtra("service");
+		// getStringExtra returns null for a missing extra; getIntExtra falls back to FROM_UNSET.
+		query = getIntent().getStringExtra(EXTRA_QUERY);
+		areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+		from = getIntent().getIntExtra(EXTRA_FROM, FROM_UNSET);
+		departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+		oldConsultId = getIntent().getStringExtra(EXTRA_OLD_CONSULT_ID);
+		areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+		service = getIntent().getStringExtra(EXTRA_SERVICE);
 
 		// None of the builders here sets "service". When the launching intent carries it as "0",
 		// from is forced to 2. TextUtils.equals accepts null.
 		if (TextUtils.equals(service, "0")) {
-			from = 2;
+			from = FROM_SERVICE;
 		}
 
 		setContentView(R.layout.activity_relative_doctor);
